The cycle state describes a repeating cycle, yet it cannot answer questions about the repetition. Callers that want the day after the last one, the day before day 1, or the day a large start serial falls on must do the arithmetic themselves, and a slip selects a day that does not exist. Let the state report the next and previous day, report and recognise the starting day, and produce a state with another day selected, directly or by an offset, always wrapping around the length. Lengths below 1 should leave day numbers unwrapped. Existing values and calls must behave as today.

The state is described as a repeating cycle, but nothing in it repeats. It hands out the length, the current day and the starting serial as three separate integers, and the getters for the day and the serial return their fields as they stand. The one fact that ties them together, that the day after the last is the first again, is left for every caller to work out. That knowledge belongs with the length, which is the only value needed to apply it.

The gap matters most when someone changes the selection. The copy method passes its five arguments straight to the constructor, so a caller who wants the following day writes the current day plus one and gets exactly that number. Take a length of 5 and a current day of 5: the result asks for day 6 of a five-day cycle. Going back from day 1 the same way asks for day 0. Neither is a day of the cycle, and copy does nothing to catch it.

The starting serial has the same weakness in a quieter form. The page counts its days from 1 to the cycle length and marks today where the day index equals startFromSn, and one state in the program is built with length 5 and serial 7. No index from 1 to 5 equals 7, so no day is marked there. If a serial is meant to keep counting through a repeating cycle, which is probably the intent behind calling it a serial, 7 should land on day 2.

I want one rule for all of this: shift the number so the first day sits at zero, reduce it modulo the length, and shift back. The remainder has to be a floor modulus. The ordinary % operator keeps the sign of the left operand, so stepping back from day 1 would give -1 % 5, which is -1, and shifting back would produce day 0 again. Math.floorMod gives 4 for the same input, and the result is day 5, the last day of the cycle.

With that rule in a private helper, the public methods stay tiny. For length 5 and current day 5, the next day goes in as 6, becomes 5 after the shift, reduces to 0 and comes out as 1. For serial 7 the shift gives 6, the remainder is 1, and the starting day is 2. An offset of -8 from day 1 goes in as -7, shifts to -8, leaves a floor remainder of 2 and lands on day 3. Counting back by hand through 5, 4, 3, 2, 1, 5, 4, 3 agrees.

The tempting alternative is to normalise inside the constructor or copy, so that no state could ever hold an odd number. I reject that because it changes what existing callers get back: a state built with serial 7 would start reporting 2 from getStartFromSn, and its equality with other states would shift too. The raw serial may also mean something to whoever supplies it. Keeping the stored values untouched and offering the wrapped view through separate methods gives callers the choice.

Clamping to the range is the other candidate, and it is wrong for a cycle. It would hold the user on day 5 when they ask for the day after it, and it would put serial 7 on day 5 as well, which loses the position within the second round. Wrapping follows from the word repeating in the description of the state. For numbers already between 1 and the length both approaches give the same answer, so the ordinary case is not at stake in the decision.

Reading the neighbours and moving the selection are separate needs, so I provide both. The next and previous day are plain numbers, useful for a label or for looking something up by day. Selecting a day or moving by an offset returns a new state through the existing copy method, with the length, serial, temperature flag and labels passed along as they are. The offset version feeds the same wrapping helper and accepts negative values, so no separate backwards method is needed.

Recognising the starting day deserves its own question as well. A caller drawing the cycle wants to ask whether a given index is the start, and comparing it with the raw serial is precisely what fails for serial 7. The check wraps both sides before comparing. When the index and the serial both lie between 1 and the length, wrapping changes neither, so the answer equals the direct comparison. Moving the page over to it would be a separate step, since that would change which day is marked for large serials.

Two numeric edges need care. A length of 0 would make the modulus throw an ArithmeticException, and a negative length would give remainders that mean nothing as days. Such a cycle has no days to wrap around, so the helper returns the number unchanged when the length is below 1. The second edge is overflow: adding an offset to the current day can exceed the int range before the remainder is taken. Doing the addition in long avoids a wrong day, and for a positive length the result never exceeds the length, so narrowing it afterwards is safe.

The class comment needs a few more words, because a reader could otherwise assume that the getters wrap too. It should say that days count from 1, that the day helpers wrap, and that the stored numbers are kept as given. The first day number gets a named constant, since the helper uses it twice and the two shifts must agree. No import is required, as Math is always available, and the existing signatures keep their form.

A test should pin both ends of a five-day cycle: next from 5 is 1, previous from 1 is 5, and 3 has plain neighbours 4 and 2. It should check that serial 7 starts on day 2 while getStartFromSn still returns 7, and that index 2 is recognised as the start but index 1 is not. A one-day cycle should answer 1 in both directions. An offset of -8 from day 1 should select day 3 with the other four values intact, an offset of Integer.MAX_VALUE should still land inside the cycle, and length 0 should return numbers unwrapped without throwing.

@@ -3,7 +3,9 @@
  * temperature-visibility flag and an optional list of labels. Two states are equal when all five
  * fields match. copy builds a new state from explicit values. copy$default fills each argument
  * whose mask bit is set from the source state. The second constructor does the same with fixed
- * defaults.
+ * defaults. Days count from 1 up to the length. The day helpers wrap any other number around the
+ * cycle, so day 1 follows the last day and the last day precedes day 1. The stored numbers
+ * themselves are never wrapped: the constructors, copy and the plain getters keep them as given.
  */
 package app.ixlalia;
 
@@ -13,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CycleUiState {
+   // The number of the first day in every cycle.
+   private static final int FIRST_DAY = 1;
+
    public int cycleLength;
    public int currentDay;
    public int startFromSn;
@@ -42,8 +47,40 @@
       return this.currentDay;
    }
 
+   /**
+    * The day that follows the current one. The last day is followed by day 1, so day 5 of a cycle
+    * of 5 gives 1.
+    */
+   public final int getNextDay() {
+      return this.wrapDay((long)this.currentDay + 1);
+   }
+
+   /**
+    * The day that precedes the current one. Day 1 is preceded by the last day, so day 1 of a cycle
+    * of 5 gives 5.
+    */
+   public final int getPreviousDay() {
+      return this.wrapDay((long)this.currentDay - 1);
+   }
+
    public final int getStartFromSn() {
       return this.startFromSn;
+   }
+
+   /**
+    * The day of the cycle that the starting serial falls on. A serial beyond the length counts on
+    * into the next round. For example, serial 7 in a cycle of 5 falls on day 2.
+    */
+   public final int getStartDay() {
+      return this.wrapDay(this.startFromSn);
+   }
+
+   /**
+    * Tells whether the given day is the one the starting serial falls on. Both numbers are wrapped
+    * before they are compared.
+    */
+   public final boolean isStartDay(int day) {
+      return this.wrapDay(day) == this.getStartDay();
    }
 
    public final boolean isShowCycleTemp() {
@@ -56,6 +93,24 @@
 
    public final CycleUiState copy(int cycleLength, int currentDay, int startFromSn, boolean isShowCycleTemp, List carbonCycleLabels) {
       return new CycleUiState(cycleLength, currentDay, startFromSn, isShowCycleTemp, carbonCycleLabels);
+   }
+
+   /**
+    * Builds a state with the given day selected. A day outside the cycle is wrapped into it. The
+    * other four values are kept.
+    */
+   public final CycleUiState withCurrentDay(int day) {
+      return this.copy(this.cycleLength, this.wrapDay(day), this.startFromSn, this.isShowCycleTemp, this.carbonCycleLabels);
+   }
+
+   /**
+    * Builds a state whose selected day lies the given number of days further on. A negative number
+    * moves back. For example, -8 from day 1 of a cycle of 5 selects day 3.
+    */
+   public final CycleUiState plusDays(int days) {
+      // The sum is taken as a long, so a large offset cannot overflow before it is wrapped.
+      int day = this.wrapDay((long)this.currentDay + days);
+      return this.copy(this.cycleLength, day, this.startFromSn, this.isShowCycleTemp, this.carbonCycleLabels);
    }
 
    /**
@@ -85,6 +140,17 @@
       }
 
       return state.copy(cycleLength, currentDay, startFromSn, isShowCycleTemp, carbonCycleLabels);
+   }
+
+   // Maps any day number onto the days 1 to cycleLength.
+   private int wrapDay(long day) {
+      // A cycle without days has nothing to wrap around, so the number stays as it is.
+      if (this.cycleLength < 1) {
+         return (int)day;
+      }
+
+      // floorMod never yields a negative remainder here, so day 0 becomes the last day.
+      return (int)(Math.floorMod(day - FIRST_DAY, (long)this.cycleLength) + FIRST_DAY);
    }
 
    @Override
